Dataset rows show the wrong picture while scrolling. When a recycled row is bound to another dataset, its image view keeps the previous dataset's picture until the background load for the new one finishes. Even an image that is already in the memory cache goes through a background task, so it flashes the progress bar and replays the fade-in every time a row scrolls back into view. Loads for rows that have already moved on keep running and hold up the loads that matter. Cached images should appear at once, a rebound row should never show another dataset's image, and outdated loads should stop competing with current ones.

Today bindData sets the title, the info text and the click listener, records the uid as mBoundImageKey, and then always starts an anonymous AsyncTask. onPreExecute makes the progress bar visible. doInBackground first asks MainStatic.getBitmapFromMemCache for the key and, on a miss, decodes the file under the dataset's folder. onPostExecute compares the key against mBoundImageKey, and only a current result touches the views. The edit button visibility is set last, after the task has been started.

There are three weaknesses here, and they share one cause: every bind is handled as if the image had to come from disk. First, nothing is done to the image view at bind time. A holder that showed dataset 5 and is now bound to dataset 9 keeps showing dataset 5's bitmap, under dataset 9's title, until the new task reaches onPostExecute. Second, a cache hit is only discovered inside doInBackground. The hit therefore waits its turn behind every other queued task, because AsyncTask.execute runs tasks one after another. Meanwhile the progress bar is visible, and when the hit arrives the fade-in animation plays again. Third, when a holder is rebound, the earlier task is not stopped. It still runs doInBackground and decodes from disk, and since the tasks run one at a time, every stale task delays the task of the row that is actually on screen.

The memory cache lookup is cheap, and bindData already runs on the main thread. So I want bindData itself to ask the cache. On a hit it sets the bitmap directly and returns, with no task, no progress bar and no animation. The image view gets clearAnimation first, so a fade-in still running from a previous bind does not play over the cached picture. On a miss, the image view is cleared with setImageDrawable(null) before the task starts. The row then shows an empty image with the spinner instead of another dataset's picture. I considered showing the theme placeholder icon while loading instead. That would mean moving the whole placeholder switch out of onPostExecute into a helper. It would also be wrong for banner layouts, which deliberately show nothing, and it would make a real image look like it replaced a final "no image" icon. An empty view with the progress bar is the honest state for "still loading".

Returning early from bindData on a cache hit would skip everything after it. Today the edit button visibility is the only thing after the task starts. So I move that block up, to just after the texts are set. It stays exactly the same: both branches still set visibility on every bind, and its comment is still true. After the move, the image part is the last thing bindData does and the early return is safe. The adapters call bindData first and then attach the long-click and edit-button listeners themselves, so an early return inside bindData does not affect them.

To stop stale work, the holder has to remember its task. I keep it in a field typed as AsyncTask<Void, Void, Bitmap> and assign the anonymous task to it instead of calling execute on the expression directly. A public cancelImageLoad cancels the remembered task with cancel(false), clears the field and hides the progress bar. bindData calls it right after recording the new key. Because it also hides the progress bar, the cache-hit path ends with the bar hidden without any extra line. The method is public because an adapter may also want to stop a load when a holder is recycled. That is the natural use, but nothing forces a caller to use it.

Why cancel(false) and not cancel(true)? The existing code caches stale results on purpose, so that a later bind of that dataset finds them, and I want to keep that. With cancel(false) a decode that is already running finishes, and AsyncTask then delivers the result to onCancelled(Bitmap) instead of onPostExecute. I add that override and let it put the bitmap into the memory cache. Interrupting the thread could break a decode halfway and would not save much. The bigger gain is that a task that is still queued never starts at all.

That queued case needs care. When a task is cancelled before it runs, AsyncTask does not call doInBackground and reports a null result to onCancelled. Today onPostExecute caches whatever it gets, including null when there is no image. I do not want a task that never ran to write a null into the cache for its key, because it has learned nothing about that dataset. So onCancelled caches only a non-null bitmap. onPostExecute keeps its current caching, null included, so datasets without images behave as before on completed loads.

onPostExecute keeps the key comparison and also checks that the task is still the holder's current task. With cancellation in place a cancelled task never reaches onPostExecute, so this is a safety net rather than the main mechanism. It still costs nothing and protects against a future caller that rebinds without going through cancelImageLoad. When the current task does finish, it clears the field before hiding the progress bar, so a later cancelImageLoad does not try to cancel a task that has already ended.

The cache check inside doInBackground stays. bindData has already missed the cache at that point. But a load of the same dataset that another holder cancelled may have cached its result since then through onCancelled, and a hit then still saves a disk read. I only change the comment there to say why the second look is useful.

Take a holder bound to uid 5 whose bitmap is cached, reused for uid 9 that is not cached, then scrolled back to uid 5. Today: binding 9 leaves 5's bitmap on screen, shows the spinner and queues a task. Binding 5 again before that task runs queues a second task; the first one still decodes 9's file, caches it and leaves the views alone. Then the second task finds 5 in the cache and fades it in, with the spinner visible all that time. With the new lines: binding 9 cancels nothing, clears the image, shows the spinner and queues the task. Binding 5 again cancels 9's task. If that task has not started, it never touches the disk and caches nothing. Then the code finds 5 in the cache, sets it immediately and hides the spinner.

For a dataset whose imageUri is empty, nothing changes except the blank while loading. The cache misses, the view is cleared, the task returns null, and onPostExecute shows the theme icon or the empty banner image as before. One small visible difference: if the theme preference is neither of the two handled values, the fallback sets no drawable. Today that leaves whatever the view showed before; now it leaves the cleared view. That is the same stale-image problem, so it is intended.

The header comment and the constructor's note on the progress bar describe the old flow, in which onPreExecute and onPostExecute alone control the progress bar. Both need rewriting: the bar is now also hidden by cancellation and by a cache hit. The comment next to mBoundImageKey in bindData also gets its example updated to say the uid 5 task is cancelled.

A test should pin down four things. A cached bitmap is on the image view right after bindData returns, with the progress bar gone and no task started. A rebind to an uncached dataset clears the previous image at once. A task cancelled after decoding still puts its bitmap in the cache, and a task cancelled while queued caches nothing and never touches the views. Edit button visibility must still be correct on the cache-hit path, which ends in the early return.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of one dataset row in a RecyclerView and fills them from an ODataset. bindData
  * sets the title, the item count text, the row click listener and the edit button visibility
- * straight away. It then starts an AsyncTask that looks for the row image in MainStatic's memory
- * cache under the dataset uid. On a miss, the task decodes the image from the file named by
- * imageUri inside that dataset's folder in the internal DB files directory. Holders are reused for
- * other rows, so mBoundImageKey records the latest binding, and a result that arrives after the
- * holder was rebound is only cached, not shown. When no bitmap results, the row shows a
+ * straight away. It then looks for the row image in MainStatic's memory cache under the dataset
+ * uid; a hit is shown at once on the main thread, without progress bar or fade-in. On a miss, the
+ * image view is cleared so that the previous row's image never shows under the new title, and an
+ * AsyncTask decodes the image from the file named by imageUri inside that dataset's folder in the
+ * internal DB files directory. Holders are reused for other rows, so each bind cancels the load
+ * started by the previous bind, and mBoundImageKey records the latest binding. A result of a
+ * cancelled or outdated load is only cached, not shown. When no bitmap results, the row shows a
  * theme-dependent default icon or an empty image, depending on the layout type.
  */
 package com.bravitra.data7.views;
@@ -50,6 +52,9 @@
     // Cache key of the dataset this holder is currently bound to.
     private String mBoundImageKey;
 
+    // Image load started by the latest bind, or null when none is running.
+    private AsyncTask<Void, Void, Bitmap> mImageTask;
+
     /**
      * One of the Globals.DATASETS_LISTLAYOUT_* values given by the creator; it only decides what
      * is shown when a dataset has no image.
@@ -78,8 +83,9 @@
 
         //PROGRESS BAR
         progressBar = view.findViewById(R.id.imageViewRendererItemIconProgressBar);
-        // Hidden until a bind starts loading an image; onPreExecute shows it and onPostExecute of
-        // the current binding hides it.
+        // Hidden until a bind has to load an image from disk; onPreExecute shows it, and it is
+        // hidden again when the current binding's load ends or is cancelled, or when a bind finds
+        // the image in the memory cache.
         progressBar.setVisibility(View.GONE);
 
         //ANIMATION
@@ -101,16 +107,48 @@
         mTitleView.setText(dataset.name);
         mInfoView.setText(dataset.totalItemsForDisplay);
 
+        //If it's not editable we hide the button
+        if (dataset.isEditable == false)
+        {
+            // Both branches set visibility on every bind, because a reused holder keeps the state
+            // left by its previous dataset.
+            mButtonEdit.setVisibility(View.GONE);
+        }
+        else
+        {
+            mButtonEdit.setVisibility(View.VISIBLE);
+        }
+
         //CACHE KEY
         final String imageKey = String.valueOf(dataset.uid);
-        // Recorded before the task starts so that onPostExecute can tell whether the holder was
-        // rebound. Example: the holder is bound to uid 5 and then to uid 9 before the first task
-        // ends. The uid 5 task then sees "9" here, caches its bitmap and leaves the views alone.
+        // Recorded before any loading starts so that a late result can tell whether the holder
+        // was rebound. Example: the holder is bound to uid 5 and then to uid 9 before the first
+        // task ends. The uid 5 task is cancelled below, caches its bitmap if it already decoded
+        // one, and leaves the views alone.
         mBoundImageKey = imageKey;
 
-        // The image is either taken from the memory cache or decoded from the dataset's internal files directory.
-        // The loading is done in an asynchronous manner using an AsyncTask.
-        new AsyncTask<Void, Void, Bitmap>()
+        // The load of the previous binding no longer owns these views.
+        cancelImageLoad();
+
+        //TRYING TO GET IMAGE FROM CACHE
+        // A cache hit is shown at once, so scrolling back to a row neither blinks the image nor
+        // replays the fade-in.
+        Bitmap cachedBitmap = MainStatic.getBitmapFromMemCache(imageKey);
+        if (cachedBitmap != null)
+        {
+            mImageView.clearAnimation();
+            mImageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+
+        // Until the load ends the row shows no image rather than the previous dataset's one.
+        mImageView.clearAnimation();
+        mImageView.setImageDrawable(null);
+
+        // The image is decoded from the dataset's internal files directory, unless another load
+        // has cached it in the meantime. The loading is done in an asynchronous manner using an
+        // AsyncTask, kept in mImageTask so that the next bind can cancel it.
+        mImageTask = new AsyncTask<Void, Void, Bitmap>()
         {
             @Override
             protected void onPreExecute()
@@ -124,7 +162,8 @@
             {
                 //TRYING TO GET IMAGE FROM CACHE
                 Bitmap bitmap = MainStatic.getBitmapFromMemCache(imageKey);
-                // A cache hit returns without touching the disk.
+                // bindData already missed the cache, but a cancelled load of this dataset in
+                // another holder may have filled it since; a hit returns without touching the disk.
                 if (bitmap != null)
                 {
                     return bitmap;
@@ -164,13 +203,14 @@
             @Override
             protected void onPostExecute(Bitmap bitmap)
             {
-                if (!imageKey.equals(mBoundImageKey))
+                if (this != mImageTask || !imageKey.equals(mBoundImageKey))
                 {
                     // A stale result is still cached so that a later bind of that dataset can find
-                    // it, but the views now belong to another dataset.
+                    // it, but the views now belong to another binding.
                     MainStatic.addBitmapToMemoryCache(imageKey, bitmap);
                     return;
                 }
+                mImageTask = null;
                 progressBar.setVisibility(View.GONE);
                 if (bitmap != null)
                 {
@@ -210,19 +250,37 @@
                 //Adding it to cache
                 MainStatic.addBitmapToMemoryCache(imageKey, bitmap);
             }
-        }.execute();
-
-        //If it's not editable we hide the button
-        if (dataset.isEditable == false)
-        {
-            // Both branches set visibility on every bind, because a reused holder keeps the state
-            // left by its previous dataset.
-            mButtonEdit.setVisibility(View.GONE);
+
+            @Override
+            protected void onCancelled(Bitmap bitmap)
+            {
+                // A cancelled load that still decoded its image keeps it for a later bind of
+                // that dataset. A load cancelled before it started gives null and caches nothing.
+                if (bitmap != null)
+                {
+                    MainStatic.addBitmapToMemoryCache(imageKey, bitmap);
+                }
+            }
+        };
+        mImageTask.execute();
+    }
+
+    /**
+     * Stops the image load started by the latest bind, if it is still running, and hides the
+     * progress bar. The views are left as they are. A bitmap that the load still decodes goes to
+     * the memory cache but is not shown. bindData calls this itself; an adapter may also call it
+     * when a holder is recycled.
+     */
+    public void cancelImageLoad()
+    {
+        if (mImageTask != null)
+        {
+            // false lets a running decode finish, so its result can still be cached in
+            // onCancelled.
+            mImageTask.cancel(false);
+            mImageTask = null;
         }
-        else
-        {
-            mButtonEdit.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
